The test class for the settings list repeats the same measure and layout call in two tests' paths and the same adapter cast in two helpers. Have each expressed once, so that the frame size or the way rows are read can change in one place. What the tests check must stay the same.

Two pieces of knowledge about the list are written twice. `open` measures the list and lays it out in a 1080 by 1920 frame so that view holders exist, and the consent test repeats that exact expression after it has checked for 7 rows. The reason for `measure(0, 0)` and for the frame size is explained only in `open`. If a longer list ever needed a taller frame, someone could raise the value there and miss the second copy, and the `!!` after the view holder lookup in `click` could then fail for a row that does exist. In the same way, `titles` and `click` each cast the adapter to `SettingsAdapter` to reach its `items`.

I give each of these a small private helper next to `list`, which already plays this role for the binding. `layOutRows` takes over the measure and layout call together with its explanation, and `items` takes over the cast. I also consider laying the list out inside `click`, which would spare the consent test its own call. I decide against it, because it would run a layout before every click and hide the fact that the consent row needs one. The explicit call, with its comment, keeps that step readable in the test.

The results do not change. For type 14 in the consent test, the present lines lay the list out in the 1080 by 1920 frame and `click` then searches the adapter's items with `indexOfFirst`. With the helpers, the same frame is applied at the same moment and the same search runs over the same items. For a type that no row has, `indexOfFirst` still gives -1, the lookup returns null and the `!!` still fails the test.

The order inside `open` matters: the layout has to stay after `waitUntil`, since laying out earlier could miss rows that are still to arrive. No new test is needed, because the existing cases go through both helpers. All assertions stay as they are.

@@ -57,20 +57,26 @@
         // If the adapter never reaches the expected row count, this wait fails the test instead of
         // an assertion.
         waitUntil { list(activity).adapter!!.itemCount == rows }
+        layOutRows(activity)
+        return activity
+    }
+
+    private fun layOutRows(activity: AppSettingsActivity) {
         // A RecyclerView creates child views only after measure and layout; measure(0, 0) passes
         // unspecified specs, and the 1080 by 1920 frame is large enough for every row to be bound.
         list(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        return activity
     }
 
     private fun list(activity: AppSettingsActivity): RecyclerView = activity.binding.recyclerList1
 
-    private fun titles(activity: AppSettingsActivity) = (list(activity).adapter as SettingsAdapter).items.map { it.title }
+    private fun items(activity: AppSettingsActivity) = (list(activity).adapter as SettingsAdapter).items
+
+    private fun titles(activity: AppSettingsActivity) = items(activity).map { it.title }
 
     private fun click(activity: AppSettingsActivity, type: Int): Intent? {
         // indexOfFirst returns -1 when no row has this type, and the view holder lookup then
         // returns null, so the !! fails the test.
-        val position = (list(activity).adapter as SettingsAdapter).items.indexOfFirst { it.type == type }
+        val position = items(activity).indexOfFirst { it.type == type }
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The result is null when the click started nothing, which the toast test relies on.
         return shadowOf(activity).nextStartedActivity
@@ -164,7 +170,7 @@
         assertEquals(7, list(activity).adapter!!.itemCount)
         // The list is laid out again so the consent row has a bound view holder before it is
         // clicked.
-        list(activity).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        layOutRows(activity)
         // Type 14 is the consent row, and it opens the privacy form as a dialog.
         click(activity, 14)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
